When a member post is removed through MediaViewModel, it is gone from the loaded list for good. If the screen wants to undo that, for instance because the deletion did not go through, its only way back is to load the posts again. Please make it possible to put the most recently removed post back where it was, by its id, and tell the caller the position so the adapter can follow. A request for any other post must change nothing. Once the posts are loaded initially or refreshed, the removed post must no longer be restorable. Removing posts must keep working as it does.

Today removePost finishes with newList?.removeAt(removedIndex) and returns removedIndex. The value that removeAt hands back is the removed Item itself, and it is simply dropped. After that call the view model knows neither which post left the list nor where it stood. The caller gets the position, but a position alone is not enough to rebuild the entry.

That matters because the removal only touches the local list, while whatever deletes the post elsewhere can probably fail or be regretted. MediaFragment calls removePost with a post id and uses the returned index, so it has a natural moment at which it might want to reverse the step. With the present lines the only remedy is getRefresh or getInitialPosts, which ask the repository to load again and probably cost the user the scroll position and the pages loaded so far.

The view model is the right place for this. It already does the mutation, and it has both the item and the index in hand at the moment of removal. The fragment could copy the item out of getPosts before each removal and insert it again itself, but then the rule about which duplicate is taken would have to be repeated there. So I keep the removed Item in removedPost and its index in removedPosition, and add restorePost, which mirrors removePost: it takes the same memPostId and returns a position or -1.

I considered a restore without an argument, but it would be easy to misuse. Suppose posts 5 and 9 are removed one after the other and then the deletion of 5 fails. A call that just undoes the last step would bring back 9, which is the wrong post. By comparing post.index with memPostId, restorePost(5) returns -1 in that case and leaves the list alone, and the fragment can still fall back to a refresh.

I also considered remembering every removal. Positions recorded at different times refer to lists of different lengths, so restoring them in an arbitrary order needs shifting rules that become ambiguous when two neighbours have both gone. One remembered post covers the usual undo, and its position is exact as long as nothing before it has changed.

Take the example from the comment on removePost, a list with indexes [5, 9, 5]. Under the present lines removePost(5) leaves [5, 9] and returns 2, and nothing short of loading again can bring the last entry back. Under the new lines removePost(5) still leaves [5, 9] and returns 2, but the entry is held with position 2. restorePost(5) then inserts it at 2, gives [5, 9, 5] again and returns 2. A second restorePost(5) returns -1, because the held post is cleared after a successful insert. This example is also why I do not refuse a restore when the id is already in the list: the other 5 would block a perfectly valid undo.

The held post must not outlive the list it came from. If the posts are fetched afresh, the server may still deliver the removed one, and inserting the old object as well would show it twice. So getInitialPosts and getRefresh both call forgetRemovedPost before they go to the repository. getRefresh can return null, and in that case the undo is lost even though perhaps nothing was loaded; I accept that, since losing an undo is milder than inserting a stale post. A removal made while a refresh is still running is not covered by this, and whether the fragment allows it still has to be checked.

Loading a further page does not need the same treatment. It probably appends to the end, so an earlier position stays correct. As a safeguard the insert position is the smaller of removedPosition and newList.size. A post held at 2 therefore goes to position 1 if the list has shrunk to one entry, instead of making add throw. The returned value is the position really used, which is what an adapter has to be told.

A removal that finds nothing returns -1 as before and leaves the held post untouched, because the assignments sit under the same removedIndex >= 0 condition as removeAt. If the items are not an ArrayList, restorePost returns -1, just as removePost does. Since the very same object goes back in, the fragment's cast of getPosts to a list of MediaItem should be unaffected by a restore.

Tests should pin down the [5, 9, 5] round trip, the -1 on a second restore, and the -1 for an earlier removal after a later one. They should also check that a failed removal keeps the held post, and that both getInitialPosts and getRefresh discard it. The existing results of removePost deserve an assertion too, as the fragment relies on the returned index.

@@ -2,7 +2,8 @@
  * Supplies MediaFragment with paged member posts and with intents for video links. A
  * PostOfMemDataSource, built from a page tracker and a MemberPostMapper, does the paging, and each
  * load call passes it the api service and executors. The fragment reads and edits the loaded items
- * through getPosts and removePost.
+ * through getPosts and removePost. The post removed last is remembered, and restorePost can put it
+ * back until the posts are loaded afresh.
  */
 package com.velrotra.android.ui.memprofile.media
 
@@ -42,8 +43,15 @@
     private val repository: PostOfMemDataSource =
         PostOfMemDataSource(pageTracker, dataSource)
 
-    // Returns a LiveData with the first set of items.
+    // Post that removePost took out last, or null when there is nothing to restore
+    private var removedPost: Item? = null
+    // Position removedPost had in the list, or -1 when there is nothing to restore
+    private var removedPosition: Int = -1
+
+    // Returns a LiveData with the first set of items. A post removed earlier can no longer be
+    // restored afterwards.
     fun getInitialPosts(): LiveData<Resource<List<Item>>> {
+        forgetRemovedPost()
         return repository.createLiveData(apiService, executor)
     }
 
@@ -81,6 +89,8 @@
     }
 
     fun getRefresh(): LiveData<Resource<List<Item>>>? {
+        // The reloaded posts may contain the removed one again
+        forgetRemovedPost()
         return repository.refresh(apiService, executor)
     }
 
@@ -88,6 +98,9 @@
      * Scans every item and keeps the last one whose index equals memPostId. With indexes [5, 9, 5]
      * and id 5, it removes position 2 and returns 2. It returns -1 and removes nothing when no
      * item matches or when the items are not an ArrayList.
+     *
+     * The removed post replaces the one remembered for restorePost. When nothing is removed, the
+     * remembered post stays as it is.
      */
     fun removePost(memPostId: Int): Int {
         var removedIndex = -1
@@ -105,8 +118,42 @@
             }
         }
 
-        if (removedIndex >= 0) newList?.removeAt(removedIndex)
+        if (removedIndex >= 0) {
+            removedPost = newList?.removeAt(removedIndex)
+            removedPosition = removedIndex
+        }
         return removedIndex
+    }
+
+    /**
+     * Puts the post that removePost took out last back at its old position, or at the end when the
+     * list has become shorter than that. Returns the position used, so that the adapter can be
+     * told about it.
+     *
+     * It returns -1 and changes nothing when memPostId is not the id of the post removed last,
+     * when that post was already restored, when the posts were loaded afresh since, or when the
+     * items are not an ArrayList.
+     */
+    fun restorePost(memPostId: Int): Int {
+        val post = removedPost
+        if (post == null || post.index != memPostId) {
+            return -1
+        }
+
+        val newList = repository.items as? ArrayList<Item>
+        if (newList == null) {
+            return -1
+        }
+
+        val restoredIndex = minOf(removedPosition, newList.size)
+        newList.add(restoredIndex, post)
+        forgetRemovedPost()
+        return restoredIndex
+    }
+
+    private fun forgetRemovedPost() {
+        removedPost = null
+        removedPosition = -1
     }
 
     /**
